When the four-second timeout fires, the provider gives up and falls through to the next provider. It does this even if some of the other apps have already answered with a stored record. One slow or hung service can therefore throw away a valid login that was already in hand.

On timeout, the newest record received so far should be saved and returned, exactly as when every service has answered. The fallthrough should happen only when nothing has arrived. The callback must be answered once per request, never twice.

Today the request has two ways to end. The first runs in proceed: once no service is left to bind, it picks the newest entry in receivedAuthTokens, saves it and calls onSuccess, or calls next when nothing was received. The second is the timer task. After TIMEOUT it logs the analytics event, enters the monitor of the request context, sets cancelled, cancels the timer and calls next(callback) without conditions. That second path never looks at receivedAuthTokens, so any records already collected are thrown away.

The services are visited strictly one at a time. So the timeout most often fires while one particular service is slow to bind or slow to answer its transact. Every service before it in the queue may have answered correctly. Take three services A, B and C. A answers with a record dated 100 and B with one dated 200, then C never connects within 4000 ms. Under the present lines the timer fires, next(callback) runs, and the user is treated as though no other app held a login. Under the new lines the timer hands over B's record: it has the largest getDate, and it is saved through AuthenticationBOImpl and passed to onSuccess.

I move the choice of the newest record, the save and the onSuccess call out of proceed into one private helper. It returns true when it delivered something and false when the list is empty. proceed and the timer task then both end the request by calling it and fall back to next only on false. I prefer this to copying the selection loop into the TimerTask. The rule for which record wins (the largest date, with the earlier one kept on a tie) must stay identical on both paths, and two copies would drift. The loop, its comments and the save-then-onSuccess order move into the helper unchanged.

Once the timer can call onSuccess, the existing race between the two paths becomes more serious. The timer task does its blocking Future.get and the analytics call before it takes the monitor. Suppose the last service answers during that window. proceed then runs inside the connection callback's synchronized block, calls timer.cancel(), and delivers onSuccess. That cancel cannot stop a task that is already running. The task then takes the monitor, sets cancelled and calls next(callback), so the caller gets onSuccess followed by next. This can already happen today. With the timer now able to deliver too, it could even become two onSuccess calls.

So I make the cancelled flag mean that the request has been answered, and both paths set it. proceed sets it, and cancels the timer, as soon as it sees that nothing is left to bind, before it delivers. The timer task checks the flag first thing inside its synchronized block and returns at once if it is already set. Whichever path takes the monitor first answers the callback, and the other does nothing. A useful side effect is that a stray onServiceDisconnected after the end no longer re-enters proceed. It already checks isCancelled under the monitor, so with the flag set it stops there, instead of running proceed against an empty queue and answering again.

That check only works if every call to proceed runs under the monitor. The calls from the connection callbacks already do. The first call in retrieveUserAuthToken, made right after setTimer, does not, so I wrap it in synchronized (providerContext). Java monitors are reentrant. bindService normally posts onServiceConnected to the main thread later rather than calling it inline, so nothing here can deadlock. The lock only makes the first pass obey the same rule as the rest.

receivedAuthTokens is a plain ArrayList. Today it is written from onServiceConnected inside the try block, outside any lock, and only read by proceed on the same thread. Now the timer thread reads it too. I make registerAuthToken a synchronized method. Because it is an instance method of the context, it locks the same monitor the other blocks use, so the timer never iterates the list while a callback appends to it. A record that arrives after the timeout has answered is still registered. Nothing reads it after that, which is harmless.

One thing a caller could notice is the thread that calls the callback. When the timeout delivers a record, onSuccess now runs on the Timer thread. next(callback) already runs on that thread today in the timeout case, so callers that react to a timeout already live with this. I only mention it, and I do not move the call to another thread.

Some things stay as they are on purpose. The analytics event "408 - timeout" and its details string are still sent every time the timer task runs, because the only new check sits after them, inside the synchronized block. That string says "seconds" while TIMEOUT is in milliseconds, and I leave it alone, since dashboards may depend on the text. The timeout value, the nonce exchange, the transaction code and the JSON handling around the save are unchanged.

Several comments become false and need fixing. The header says the newest record is used only when no further service binds. The context class says the cancelled flag only stops further proceed calls. The comment over the timer's synchronized block says nothing about returning early. proceed's javadoc says the request finishes only when the queue is empty. The comment that cancelling the timer first keeps a later timeout from calling next also has to change, because the timer no longer needs a cancel to stay quiet; the flag does that.

Edge cases. With no matching services at all, nothing changes: retrieveUserAuthToken still calls next directly and starts no timer. If services match but none binds, the first proceed finds no record, sets the flag, cancels the timer and calls next, as before, only now under the lock. If the timeout fires with an empty list, the timer logs a short message and calls next, so the second example (one service that never answers) gives the same result as today. A record list that somehow held only nulls would make the helper return false and fall back to next, just as the old else branch did.

A test should pin down the main case. Use a fake service that answers plus one that never connects, and expect onSuccess with the answering service's record and no call to next. A second test should give two records with dates 100 and 200 before the timeout and expect the 200 record; with equal dates it should expect the earlier one. The race is worth covering too. Block the timer thread after the analytics call, let proceed deliver, then release the timer, and assert that the callback saw exactly one answer. Finally, a timeout with nothing received must still reach next exactly once.

The new lines guarantee, with the monitor and a single flag, that each request is answered once. Without such a guard the timer could never be trusted to deliver a result itself, and a hung app would keep hiding logins that other apps had already handed over.

@@ -4,8 +4,9 @@
  * a queue in a per-request context, starts a timeout timer and calls proceed, which binds the next
  * service that accepts binding. Each IntentServiceConnection exchanges a random nonce over
  * transact, records a parsed LocalInformation when the echo matches, unbinds, and calls proceed
- * again unless the timeout has cancelled the request. When no further service binds, the newest
- * record is saved and passed to the callback; otherwise next(callback) is called.
+ * again unless the request has already been answered. When no further service binds, or when the
+ * timeout fires first, the newest record received so far is saved and passed to the callback; only
+ * when nothing has been received is next(callback) called. Each request is answered exactly once.
  */
 package com.drabeza.playkids.account.services;
 
@@ -64,8 +65,9 @@
 
   /**
    * Per-request state shared by the timer task and the connection callbacks: services still to
-   * try, records received so far, the timeout timer, and the cancelled flag that stops further
-   * proceed calls.
+   * try, records received so far, the timeout timer, and the cancelled flag. The flag is set,
+   * under this object's monitor, by whichever of proceed or the timeout task answers the callback
+   * first, so that the other one leaves the callback alone.
    */
   private static class IntentAuthTokenProviderContext {
 
@@ -89,7 +91,11 @@
       return this.remainingIntentServices.remove();
     }
 
-    public void registerAuthToken(LocalInformation authenticationInformation) {
+    /**
+     * Synchronized on this context because the timeout task may read the received records from the
+     * timer thread while a connection callback is still adding to them.
+     */
+    public synchronized void registerAuthToken(LocalInformation authenticationInformation) {
       this.receivedAuthTokens.add(authenticationInformation);
     }
 
@@ -159,17 +165,28 @@
           logErrorEvent("408 - timeout", details + " - " + details2, installId);
 
           // Setting cancelled under the same monitor the connection callbacks use means a callback
-          // already inside its block finishes first, and any later one skips proceed.
+          // already inside its block finishes first, and any later one skips proceed. If proceed
+          // has already answered the request, the flag is set and this task must not answer again.
           synchronized (providerContext) {
+            if (providerContext.isCancelled()) {
+              return;
+            }
             providerContext.setCancelled(true);
             providerContext.getTimer().cancel();
-            next(callback);
+            // Records already received from faster services are still used after a timeout.
+            if (!deliverNewestAuthToken(providerContext)) {
+              Log.d(TAG, "No authentication information received before the timeout");
+              next(callback);
+            }
           }
         }
       }, TIMEOUT);
       // Stored after scheduling so that proceed and the timeout task can both cancel it.
       providerContext.setTimer(timer);
-      proceed(providerContext);
+      // Every call to proceed runs under the context's monitor, so it never races the timeout task.
+      synchronized (providerContext) {
+        proceed(providerContext);
+      }
     }
   }
 
@@ -179,7 +196,8 @@
    * Tries services from the queue until one bindService call returns true, then returns; that
    * service's IntentServiceConnection calls proceed again after its exchange, so services are
    * visited one at a time. A false return or a SecurityException moves on to the next service, and
-   * the request finishes here only once the queue is empty with nothing bound.
+   * the request finishes here once the queue is empty with nothing bound, unless the timeout task
+   * has already answered it. Callers hold the request context's monitor.
    */
   private void proceed(final IntentAuthTokenProviderContext providerContext) {
     boolean found = false;
@@ -203,49 +221,59 @@
 
     // Reached only when no service is left to bind, so every reply has already been collected.
     if (!found) {
-      if (!providerContext.receivedAuthTokens.isEmpty()) {
-
-        // Keep the most recent information received
-        LocalInformation authenticationInformation = null;
-        // Keeps the record with the largest getDate, and a later record with an equal date does
-        // not replace an earlier one. Example: dates 100, 200, 200 from services A, B, C choose
-        // B's record.
-        for (LocalInformation receivedInfo : providerContext.receivedAuthTokens) {
-          if (authenticationInformation == null) {
-            authenticationInformation = receivedInfo;
-          } else if (authenticationInformation.getDate()
-              < receivedInfo.getDate()) {
-            authenticationInformation = receivedInfo;
-          }
-        }
-
-        if (authenticationInformation != null) {
-          Log.d(TAG, "Authentication token found");
-
-          // The chosen record is also saved locally; a JSONException there is only logged, and the
-          // callback still receives the record.
-          AuthenticationBO authenticationBO = new AuthenticationBOImpl();
-          try {
-            authenticationBO.saveLocalUserInformation(authenticationInformation, this.context);
-          } catch (JSONException e) {
-            String msg = TextUtils.isEmpty(e.getMessage()) ? "No error message" : e.getMessage();
-            Log.e(TAG, msg);
-          }
-
-          // Cancelling first keeps a timeout task that has not yet run from calling next as well.
-          providerContext.getTimer().cancel();
-          providerContext.callback.onSuccess(authenticationInformation);
-        } else {
-          Log.d(TAG, "Could not find authentication token from any of the found services");
-          providerContext.getTimer().cancel();
-          next(providerContext.callback);
-        }
-      } else {
+      // Marking the request answered keeps a timeout task that is already running, and any later
+      // connection callback, from answering it again; cancelling stops a task that has not run.
+      providerContext.setCancelled(true);
+      providerContext.getTimer().cancel();
+      if (!deliverNewestAuthToken(providerContext)) {
         Log.d(TAG, "Could not find authentication token from any of the found services");
-        providerContext.getTimer().cancel();
         next(providerContext.callback);
       }
     }
+  }
+
+  /**
+   * Saves the newest record received so far and passes it to the callback. Returns false, leaving
+   * the callback untouched, when no record has been received. Called with the request context's
+   * monitor held, either when no service is left to bind or when the timeout fires.
+   */
+  private boolean deliverNewestAuthToken(final IntentAuthTokenProviderContext providerContext) {
+    if (providerContext.receivedAuthTokens.isEmpty()) {
+      return false;
+    }
+
+    // Keep the most recent information received
+    LocalInformation authenticationInformation = null;
+    // Keeps the record with the largest getDate, and a later record with an equal date does
+    // not replace an earlier one. Example: dates 100, 200, 200 from services A, B, C choose
+    // B's record.
+    for (LocalInformation receivedInfo : providerContext.receivedAuthTokens) {
+      if (authenticationInformation == null) {
+        authenticationInformation = receivedInfo;
+      } else if (authenticationInformation.getDate()
+          < receivedInfo.getDate()) {
+        authenticationInformation = receivedInfo;
+      }
+    }
+
+    if (authenticationInformation == null) {
+      return false;
+    }
+
+    Log.d(TAG, "Authentication token found");
+
+    // The chosen record is also saved locally; a JSONException there is only logged, and the
+    // callback still receives the record.
+    AuthenticationBO authenticationBO = new AuthenticationBOImpl();
+    try {
+      authenticationBO.saveLocalUserInformation(authenticationInformation, this.context);
+    } catch (JSONException e) {
+      String msg = TextUtils.isEmpty(e.getMessage()) ? "No error message" : e.getMessage();
+      Log.e(TAG, msg);
+    }
+
+    providerContext.callback.onSuccess(authenticationInformation);
+    return true;
   }
 
   /**
